Today the interceptor decides which requests skip the common query parameters with two hard-coded path checks, so any further endpoint that must go out untouched can only be handled by editing the interceptor. It also appends every common parameter blindly, so a request that already sends, for example, its own version ends up with two values for the same name. The app and its tests should be able to register more excluded paths at runtime, alongside the two existing ones. A parameter a request already carries should be kept as sent rather than duplicated.

The interceptor is built once when the OkHttpClient is created in init, and every call made through the Retrofit instance passes through it. Right now it reads the request URL's path and compares it against two literals, "/uc/channel" and "/version/v2". Each literal has its own branch, and both branches do the same thing: rebuild the URL unchanged. Every other request falls into a third branch that chains nine addQueryParameter calls. These add machine, device, terminal, app, appid, version, systemversion, Tag and machineId. There is also a stray url.url().getPath() statement whose result is thrown away.

Two things are wrong with that shape. First, the set of exempt paths is frozen into the interceptor. Adding a third path means another copy of the same branch. No caller can add one without touching this class, and that includes the tests that call HttpManager.getInstance().init() before talking to a server. Second, the existing comment already admits that addQueryParameter appends. A request that already carries one of these names gets a second value for it. Take a request to /recipe/list?version=3. Today it goes out as /recipe/list?version=3&machine=…&device=…&…&version=<app version name>&…. The server then sees two version values, and which one it reads depends on its framework.

I want the exempt paths to live in a set owned by the singleton. The constructor seeds it with the two current fragments, so behaviour for those endpoints does not change. A public method registers more, and a matching one removes them. A lookup method answers whether a given path contains any registered fragment. That keeps the test "contains" rather than "equals" or "startsWith", exactly as the current branches compare. A path such as /api/uc/channel/list still counts as exempt. The lookup is public because a caller that registers a fragment may reasonably want to check what the interceptor will do with a path.

The set must be safe for concurrent use. The interceptor runs on OkHttp's dispatcher threads, while registration probably happens on the main thread during application start or in test setup. A CopyOnWriteArraySet fits. Reads vastly outnumber writes, iteration never throws a concurrent modification error, and duplicates are ignored for free. A plain HashSet behind synchronized blocks would work too, but it would put a lock on every request for data that almost never changes. I ignore null or blank fragments on registration. An empty fragment would be contained in every path and would quietly strip the common parameters from every request.

For the duplication problem, I could switch to setQueryParameter, which replaces existing values. That would let the interceptor's value win. I think the request's own value should win instead. An endpoint that passes its own version or machine does so deliberately, and overwriting it would silently change what that call sends. So the common parameters are collected into an ordered map. Each one is appended only if the request's URL does not already have that name among its queryParameterNames.

I use the name set rather than checking queryParameter for null. queryParameter also returns null for a name that is present without a value, like ?machine. Treating that as absent would bring back the very duplicate I am removing.

Keeping the values in a LinkedHashMap preserves the current order of the appended parameters. It also keeps the current evaluation order of the value suppliers. Build.MODEL, the package name, the version name, getTag() and the machine id are still computed in the same sequence. getTag() is still computed only for requests that are not exempt, because the map is built after the exclusion check.

A null value, such as a machine string that has not been set up, still goes to addQueryParameter exactly as before. That call accepts a null value and writes the bare name, so nothing changes for such requests. The comparison of names is case-sensitive, as it is in OkHttp. A request carrying "tag" still gets the interceptor's "Tag" appended. That matches how the server currently receives these two distinct names, and I do not want to guess at case folding.

The rest of the interceptor stays as it is. newurl is still taken from the rebuilt URL, the Authorization header is still set for a logged-in user, and the local 401 for user endpoints without a login is untouched. An excluded path that starts with the user base URL still gets the same 401 treatment as today, because that check never depended on the parameter branch. The dead getPath statement goes away with the branches.

Three comments become false and must be mended. The class comment says the interceptor simply appends the device and app parameters. The inline comment names only the two fixed paths. The inline note about addQueryParameter appending duplicates is replaced, because that is no longer what happens.

To pin this down, several examples are worth walking through. Under the new lines, /recipe/list?version=3 goes out with version=3 exactly once, followed by machine, device, terminal, app, appid, systemversion, Tag and machineId, in that order. /version/v2/check?x=1 is unchanged both before and after.

Now suppose a test registers "/health" and requests /health/ping. Today that request gets all nine parameters. Afterwards it goes out exactly as written. Removing the fragment again restores the old behaviour for that path.

Since the manager is a singleton, fragments registered in one test persist into the next unless they are removed. That is worth keeping in mind when writing the test. Good cases are a request with a pre-existing parameter, checking it appears once with its original value. Another is a request with a valueless pre-existing name. Another is a registered and then removed fragment. The last is that a blank fragment does not exempt every path. None of the existing calls to init or getRetrofit change signature or result, so the application class and the API factory keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds one Retrofit instance on an OkHttpClient with 10-second connect, write and
  * read timeouts, Gson conversion and an RxJava2 call adapter. Every request passes through one
- * interceptor, which appends device and app query parameters, adds the Authorization header for a
+ * interceptor, which appends the device and app query parameters that the request does not already
+ * carry (skipping paths registered as excluded), adds the Authorization header for a
  * logged-in user, and answers user endpoints with a local 401 when nobody is logged in.
  * getRetrofit builds the instance on first use if init has not run.
  */
@@ -17,6 +18,10 @@
 import com.welnotix.base.util.PackageUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,10 +40,13 @@
 
     private static volatile HttpManager instance;
     private static final long TIME_OUT = 10;
+    // Path fragments whose requests are sent without the common query parameters.
+    private final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
     private Retrofit retrofit;
 
     private HttpManager(){
-
+        excludedPaths.add("/uc/channel");
+        excludedPaths.add("/version/v2");
     }
 
     public static HttpManager getInstance(){
@@ -77,38 +85,50 @@
         return retrofit;
     }
 
+    /**
+     * Requests whose path contains the given fragment are sent without the common query
+     * parameters. Null or blank fragments are ignored, since they would match every path.
+     */
+    public void addExcludedPath(String pathFragment){
+        if(pathFragment!=null&&pathFragment.trim().length()>0){
+            excludedPaths.add(pathFragment);
+        }
+    }
+
+    /**
+     * Stops excluding the given fragment, so matching requests get the common parameters again.
+     */
+    public void removeExcludedPath(String pathFragment){
+        if(pathFragment!=null){
+            excludedPaths.remove(pathFragment);
+        }
+    }
+
+    /**
+     * Returns true when the path contains any registered excluded fragment.
+     */
+    public boolean isExcludedPath(String path){
+        if(path==null){
+            return false;
+        }
+        for(String fragment : excludedPaths){
+            if(path.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Interceptor getInterceptor(){
        return new Interceptor() {
            @Override
            public Response intercept(Chain chain) throws IOException {
 
                Request request = chain.request();
-               HttpUrl httpUrl;
                //--------设置共用参数和头
-               HttpUrl url = request.url();
-               url.url().getPath();
-               // Paths containing /uc/channel or /version/v2 are sent with their URL unchanged;
-               // every other request gets the common parameters below.
-               if(url!=null&&url.url().getPath().contains("/uc/channel")){
-                   httpUrl = request.url().newBuilder().build();
-               }else if(url!=null&&url.url().getPath().contains("/version/v2")){
-                   httpUrl = request.url().newBuilder().build();
-               }else {
-                   // addQueryParameter appends, so a parameter the request already carries appears
-                   // twice instead of being replaced.
-                   httpUrl = request.url()
-                           .newBuilder()
-                           .addQueryParameter("machine", HttpParamsUtil.getMachine())
-                           .addQueryParameter("device", Build.MODEL)//手机型号
-                           .addQueryParameter("terminal", "2")
-                           .addQueryParameter("app", BaseApplication.getInstance().getPackageName())//包名
-                           .addQueryParameter("appid", BaseApplication.getInstance().getPackageName())//包名
-                           .addQueryParameter("version", PackageUtil.getVersionName(BaseApplication.getInstance()))//版本号
-                           .addQueryParameter("systemversion", String.valueOf(Build.VERSION.SDK_INT))//安卓系统API级别
-                           .addQueryParameter("Tag", getTag())
-                           .addQueryParameter("machineId", MachineManager.instance().getMachine(BaseApplication.getInstance()))
-                           .build();
-               }
+               // Paths containing a registered excluded fragment are sent with their URL unchanged;
+               // every other request gets the common parameters it does not already carry.
+               HttpUrl httpUrl = appendCommonParams(request.url());
                String newurl = httpUrl.url().toString();
                Request.Builder builder = request.newBuilder().url(httpUrl);
                //设置头
@@ -126,6 +146,42 @@
     }
 
     /**
+     * Returns the url with every common parameter appended whose name the url does not already
+     * carry, so a value set by the request itself is kept and never duplicated. Excluded paths are
+     * returned unchanged.
+     */
+    private HttpUrl appendCommonParams(HttpUrl url){
+        if(isExcludedPath(url.url().getPath())){
+            return url;
+        }
+        Set<String> existing = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for(Map.Entry<String, String> param : getCommonParams().entrySet()){
+            if(!existing.contains(param.getKey())){
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The common query parameters in the order they are appended.
+     */
+    private Map<String, String> getCommonParams(){
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("machine", HttpParamsUtil.getMachine());
+        params.put("device", Build.MODEL);//手机型号
+        params.put("terminal", "2");
+        params.put("app", BaseApplication.getInstance().getPackageName());//包名
+        params.put("appid", BaseApplication.getInstance().getPackageName());//包名
+        params.put("version", PackageUtil.getVersionName(BaseApplication.getInstance()));//版本号
+        params.put("systemversion", String.valueOf(Build.VERSION.SDK_INT));//安卓系统API级别
+        params.put("Tag", getTag());
+        params.put("machineId", MachineManager.instance().getMachine(BaseApplication.getInstance()));
+        return params;
+    }
+
+    /**
      * At 1000 ms the tag is the MD5 of the fixed prefix, the machine value and "1000", followed by
      * ".1000", so each call yields a fresh tag that carries its own time.
      */
